A trap parser keeps its matching values twice: in fields that matching uses, and in the Properties that get saved and edited. The two can disagree today. Loading a definition trims the enterprise, custom-match and agent-address values and turns the generic and specific types into numbers, but only in the fields. The properties keep the raw text. Setting the enterprise from code keeps surrounding spaces in the field, even though a reload would trim them. As a result, a parser can match differently before and after it is saved and read back. Field and property should always hold the same normalised value.

The class describes itself as holding a definition in a Properties object and mirroring the matching keys in fields. The fields are `enterprise`, `GT`, `ST`, `customOIDDefn` and `agentDefn`. The setters for the generic and specific type already keep that promise. They parse the text with `number`, store the result in the field, and write `String.valueOf` of the field back into the property. The comment on `setGenericType` says so: a non-number is stored as "-1", so the property always holds an integer.

`setProperties` breaks that rule. It adopts the caller's Properties object as is and reads each matching key into its field. It trims `enterprise`, `customMatchDefn` and `agentAddressDefn`, and it runs `GT` and `ST` through `number` with fallbacks -1 and 0. None of those normalised values goes back into the properties. Take a definition whose `GT` is " 6 " and whose enterprise is " .1.3.6.1.4.1.2162 " with spaces. The field `GT` is 6 while the property still reads " 6 ", and the field `enterprise` is trimmed while the property is not. A `GT` of "abc" gives field -1 and property "abc". A definition missing `ST` gives field 0 and no property at all. Whatever later shows or saves the properties therefore shows a value that is not the one the parser works with. Matching is probably done against the fields elsewhere in the bean, so an editor showing "abc" would hide that the parser actually behaves as generic type -1.

`setEnterpriseOID` has the opposite gap. It stores the string exactly as given in both field and property, with no trim. A value of " .1.3 " therefore sits in the field with its spaces during the session. Once the definition is saved and loaded through `setProperties`, the field becomes ".1.3". The same parser matches one way before a save and another way after it, which is the inconsistency this task is about.

The fix has one idea: every path that sets a matching value leaves field and property identical and normalised. For loading, I move the reading of the five keys into a private helper, `mirrorMatchKeys`, which works on `trapParserProperties`. After reading each key into its field, the helper writes the field's value back under the same key. The enterprise and the two definitions go back trimmed, and `GT` and `ST` go back as `String.valueOf` of the parsed integers. `setProperties` then assigns the object and calls the helper. The name still goes into `names` afterwards, so the order in which callers see names is unchanged. A helper rather than inline code keeps the read and the write-back for each key next to each other, so they cannot drift apart.

I considered the other direction: leave the properties raw and make matching read them with the same normalisation every time. That spreads trimming and parsing into every consumer of the properties. It also leaves the existing setters as the odd ones out, since they already normalise. Writing the normalised form back matches what `setGenericType` and `setSpecificType` do today, so I follow that.

For `setEnterpriseOID`, I trim the argument once, store the trimmed string in the field, and write the field into the property. That is the same shape as the type setters. Callers pass `trap.getEnterprise().toString()`, `trap.getEnterpriseString()` or an OID string built by the bean, and none of these should have meaningful surrounding spaces. A null argument already failed before, because `Properties.setProperty` rejects null values. Now it fails on `trim` instead, which is the same NullPointerException for the caller.

Because the caller's Properties object is kept rather than copied, `setProperties` now writes into it. That is already true of every later setter call, and the comment in `setProperties` says so. I extend that comment to cover the helper. The bean at one point calls `t.setProperties(t.trapParserProperties, parserNameVec)`, passing the parser its own object. That still works: the helper reads and rewrites the same map. A definition missing `GT`, `ST`, `enterprise`, `customMatchDefn` or `agentAddressDefn` now gains those keys with their fallback values -1, 0 and "". Those are the same values a parser built with the constructor already carries, so a saved file gains nothing a newly created parser would not write. Keys outside these five are not touched, including `name`, `severity` and the text definitions, so `toString` and `parseTrap` behave as before.

Some comments have to change. The file header should say that `setProperties` writes the matching keys back in normalised form, so field and property never disagree. The comment on `trapParserProperties` should say that the fields hold the same values as their keys. The remark about a missing key giving null moves into the helper along with the parsing it describes. The comment on `setGenericType` stays accurate and needs no change.

Here are two worked examples. Properties with enterprise " .1.3.6.1.4.1.9 ", GT "abc" and no ST currently leave the properties as they were, with fields ".1.3.6.1.4.1.9", -1 and 0. After the fix, the properties read ".1.3.6.1.4.1.9", "-1" and "0", equal to the fields. `setEnterpriseOID(" .1.3 ")` currently makes `getEnterpriseOID()` return " .1.3 ". After the fix it returns ".1.3", and the property holds ".1.3".

A test should load Properties with padded enterprise and definition values, a non-numeric `GT` and a missing `ST`. It should then assert that every one of the five keys equals the string form of its field. It should also check that the name still goes into the names vector. A second case should call `setEnterpriseOID` with padded input and check both `getEnterpriseOID()` and the `enterprise` property.

@@ -1,8 +1,10 @@
 /*
  * Holds one trap parser's definition in a Properties object and mirrors the matching keys in
- * fields. The constructor fills in defaults, and setProperties replaces the whole definition. The
- * setters write each change to both the field and the property. parseTrap fills a ParsedTrapEvent
- * field by field, and expand puts the trap's values in place of the $ tokens in each definition.
+ * fields. The constructor fills in defaults, and setProperties replaces the whole definition and
+ * writes the matching keys back in the form their fields hold. The setters write each change to
+ * both the field and the property, so field and property never disagree. parseTrap fills a
+ * ParsedTrapEvent field by field, and expand puts the trap's values in place of the $ tokens in
+ * each definition.
  */
 package com.adventnet.snmp.ui;
 
@@ -43,8 +45,8 @@
 	String agentDefn = "";
 	TrapParserBean ti;
 	/**
-	 * The whole definition, keyed as the parser files write it; the fields above copy some of its
-	 * keys.
+	 * The whole definition, keyed as the parser files write it; the fields above hold the same
+	 * values as their keys, trimmed text and integer types alike.
 	 */
 	Properties trapParserProperties = new Properties();
 
@@ -67,18 +69,16 @@
 		trapParserProperties.setProperty("agentAddressDefn", "");
 	}
 
-	/** Takes its definition from the properties (keys as the parser files write them) and adds its name to the names. */
+	/**
+	 * Takes its definition from the properties (keys as the parser files write them) and adds its
+	 * name to the names. The matching keys are written back trimmed, and the types as integers.
+	 */
 	void setProperties(Properties properties, Vector names)
 	{
-		// The object passed in is kept, not copied, so the setters below write into the caller's
-		// Properties.
+		// The object passed in is kept, not copied, so mirrorMatchKeys and the setters below write
+		// into the caller's Properties.
 		trapParserProperties = properties;
-		enterprise = properties.getProperty("enterprise", "").trim();
-		// A missing key gives null, and number then falls back to -1 (or 0 for ST).
-		GT = number(properties.getProperty("GT"), -1);
-		ST = number(properties.getProperty("ST"), 0);
-		customOIDDefn = properties.getProperty("customMatchDefn", "").trim();
-		agentDefn = properties.getProperty("agentAddressDefn", "").trim();
+		mirrorMatchKeys();
 		// An unnamed definition adds "".
 		names.addElement(toString());
 	}
@@ -97,8 +97,10 @@
 
 	void setEnterpriseOID(String oid)
 	{
-		enterprise = oid;
-		trapParserProperties.setProperty("enterprise", oid);
+		// Trimmed as setProperties trims it, so the value matched now is the value matched after
+		// the definition is saved and read back.
+		enterprise = oid.trim();
+		trapParserProperties.setProperty("enterprise", enterprise);
 	}
 
 	String getEnterpriseOID()
@@ -204,6 +206,26 @@
 		return text.toString();
 	}
 
+	/**
+	 * Reads the matching keys into their fields and writes each back in the form its field holds:
+	 * enterprise, customMatchDefn and agentAddressDefn trimmed, GT and ST as integers. A missing
+	 * key is written with the field's fallback, so the definition always names it.
+	 */
+	private void mirrorMatchKeys()
+	{
+		enterprise = trapParserProperties.getProperty("enterprise", "").trim();
+		// A missing key gives null, and number then falls back to -1 (or 0 for ST).
+		GT = number(trapParserProperties.getProperty("GT"), -1);
+		ST = number(trapParserProperties.getProperty("ST"), 0);
+		customOIDDefn = trapParserProperties.getProperty("customMatchDefn", "").trim();
+		agentDefn = trapParserProperties.getProperty("agentAddressDefn", "").trim();
+		trapParserProperties.setProperty("enterprise", enterprise);
+		trapParserProperties.setProperty("GT", String.valueOf(GT));
+		trapParserProperties.setProperty("ST", String.valueOf(ST));
+		trapParserProperties.setProperty("customMatchDefn", customOIDDefn);
+		trapParserProperties.setProperty("agentAddressDefn", agentDefn);
+	}
+
 	private static int number(String text, int otherwise)
 	{
 		try
